On the notification settings screen, a switch change that overlaps a reload of the list can be lost. If a switch changes before a freshly loaded state has been delivered, the change is either not shown at all or is shown together with the older title row. If a save succeeds while a list request is still running, the arriving list can put the switch back to its previous status, although the server has accepted the new one. The screen should always show the newest title, tip and rows, and a successful save should survive a load that began before it. Otherwise users see a setting they did not choose.

The rows live in `itemStateList`, and two methods replace that list under the view model's lock: `handleNoticeUiData`, which rebuilds everything from a server list, and `notifyItemChanged`, which changes one row's status. Both end by posting a `ManageUiState`. The lock keeps the list itself consistent, but what reaches the screen can still be wrong, for two separate reasons that both appear when a toggle and a load overlap.

The first reason is the base that `notifyItemChanged` works from. It takes `_noticeUiState.value?.copy()`, puts the new rows into the copy and posts it. The states are published with `postValue`, which only stores a pending value and leaves delivery to the main thread. Until that delivery happens, `value` still returns the state before the pending one, so the copy can be based on something older than the rows it receives.

Take the very first load as an example. `handleNoticeUiData` posts a state in which the row with key "like_notice" has `OpenStatus.CLOSE.value`, and `notifyItemChanged("like_notice", OpenStatus.OPEN.value)` runs before the main thread delivers it. `_noticeUiState.value` is still null, so the `let` block is skipped. `itemStateList` says OPEN, but the pending state still carries the older list, and the screen shows CLOSE until something else posts.

On a later load the loss is different. Suppose the delivered state has a title row with `OpenStatus.CLOSE.value`, and a reload has just posted one whose title is OPEN because `isOpenSysNotify` is now true. A toggle at that moment copies the delivered state, adds the new rows and posts the result. LiveData keeps only the latest pending value, so the reload's state is replaced and the title stays CLOSE, although `titleItemState` already holds the OPEN title.

That last point suggests the remedy. The class already stores `titleItemState` and `tipItemState` beside `itemStateList`, and these three fields together describe the newest screen. I let one function, `publishUiState`, assemble a fresh `ManageUiState` from them, and both methods call it while holding the lock. Whichever post comes last is then complete, so it no longer matters that LiveData drops the one before it.

The alternative is to call `setValue`, so that `value` is always current. That method must run on the main thread, while the list arrives on an IO coroutine, so every update would have to switch threads before touching the rows. Keeping `postValue` and no longer reading the state back from LiveData is the smaller change, and it leaves the observable side as it is.

`publishUiState` needs one guard. Today a null `value` means that nothing is posted when no state exists yet, and I want to keep that for a row change that arrives before any list has been handled. A null `titleItemState` expresses the same condition more exactly, because `handleNoticeUiData` sets it under the lock before it publishes. In the first-load example the title is already set, so the new code posts the OPEN row, and in the reload example it posts the OPEN title together with the toggled row.

The second reason lies in the order of network results. `queryMessageNoticeStatus` asks `SettingRepository.getNotifyStatusInfo()` for the list and hands whatever arrives to `handleNoticeUiData`, which takes `it.status` as the truth. The server may have read that list before it processed a save. If the save's success arrives first, the row moves to OPEN, and then the older list moves it back to CLOSE. The server holds OPEN, so the screen now contradicts the stored setting.

To recognise this case I need to know whether a save succeeded after the load began. I keep a counter, `saveRevision`, which rises by one with each successful save, and a map from key to the last saved status and its revision. A load notes the counter before it sends the request. When the list arrives, a row whose saved revision is greater than the noted one uses the saved status, and every other row uses the server's status, or CLOSE when the server gives none.

With numbers: a load starts at revision 0, the save of "like_notice" as OPEN succeeds and gets revision 1, and then the list arrives with CLOSE for that key. Under the present lines the row becomes CLOSE. Under the new lines 1 is greater than 0, so it stays OPEN. If the next load starts at revision 1, the comparison of 1 with 1 is false and the server's status is used again, so a change made on another device is picked up by that load.

Simply dropping a list whenever a save has succeeded in the meantime would also protect the row, but it would throw away the fresh title and the status of every other row. Starting the request again would cost another round trip and could meet the same overlap once more. Correcting only the affected key keeps everything else that the load brought. The map holds at most one entry per saved key, so it needs no clearing.

Some orders need no special treatment. If the list arrives while the save is still running, the row shows the server's status for a moment, and the save's success then redraws it. If two loads finish in reverse order, the older one still carries its lower noted revision, so a save made after it started still wins. The reminder row does not go through this map, because it flips `GlobalSettings` at once rather than waiting for a save, but it does gain from the new way of publishing.

The revision, the map entry and the row must change together, so `onSwitchSaved` does all three under the lock, and it calls `notifyItemChanged`, which can take the same lock again on the same thread. `handleNoticeUiData` receives the noted revision as a second parameter whose default is the current revision. A call with only a list therefore means that no save is newer than that list, and it takes the server statuses as it does now. `NoticeManageActivity` obtains the view model through `viewModels` and needs no change for any of this.

Tests should hold back main-thread delivery, so that the pending state is really pending. One should handle a list, change a row before delivery and expect the new status in the first delivered state. A second should do the same over an already delivered state with a different title, and expect the newer title. A third should call `onSwitchSaved` and then `handleNoticeUiData` with the older status and a start revision of 0, expecting the saved status, and then pass the same list without a revision, expecting the server's status. The class relies on `BaseApplication.context`, so such tests probably need an Android test environment.

@@ -6,7 +6,9 @@
  * ManageUiState. Toggles enter through changeSwitchBarState: the reminder row flips GlobalSettings
  * at once, while other rows are saved through SettingRepository and only redrawn on success.
  * itemStateList holds the current rows and is replaced under the view model's lock by both
- * rebuilding methods.
+ * rebuilding methods. Every posted state is assembled from titleItemState, tipItemState and
+ * itemStateList, never from the value LiveData last delivered. A save that succeeds while a list
+ * is loading takes precedence over that list, which may have been read before the save.
  */
 package com.ks.other.setting.viewmodel
 
@@ -45,6 +47,20 @@
     private var itemStateList = mutableListOf<ManageState.ManageItem>()
 
     /**
+     * Number of saves that have succeeded so far. A load notes it when it starts, so that a save
+     * made in the meantime can be recognised when the list arrives.
+     */
+    private var saveRevision = 0L
+
+    /**
+     * Last saved status of each key with the revision of that save; guarded by the view model's
+     * lock.
+     */
+    private val savedStatuses = mutableMapOf<String, SavedStatus>()
+
+    private class SavedStatus(val status: Int, val revision: Long)
+
+    /**
      * Created on first use; NONE mode adds no locking around that first access.
      */
     private val globalSetting by lazy(LazyThreadSafetyMode.NONE) { GlobalSettings() }
@@ -58,9 +74,15 @@
 
     /**
      * 消息通知列表
-     */
-    @Synchronized
-    internal fun handleNoticeUiData(switchList: List<MessageItem>?) {
+     *
+     * @param switchList 服务端返回的开关列表
+     * @param startRevision 开始加载列表时的保存版本号
+     */
+    @Synchronized
+    internal fun handleNoticeUiData(
+        switchList: List<MessageItem>?,
+        startRevision: Long = currentSaveRevision()
+    ) {
         val notifyManager = NotificationManagerCompat.from(BaseApplication.context)
         // The title row's OPEN or CLOSE value and its opened or closed text both follow this
         // system-level flag.
@@ -70,13 +92,10 @@
         } else {
             getString(R.string.other_notify_closed)
         }
-        val uiState = ManageUiState()
         titleItemState =
             ManageState.ManageTitle(getString(R.string.other_system_notify), if (isOpenSysNotify) OpenStatus.OPEN.value else OpenStatus.CLOSE.value, statusDesc)
-        uiState.titleItem = titleItemState
 
         tipItemState = ManageState.ManageTip(getString(R.string.other_notify_message_tip))
-        uiState.tipItem = tipItemState
 
         // Replaced with a fresh list before rebuilding so repeated queries do not duplicate rows
         // and the list already posted is left untouched.
@@ -85,8 +104,9 @@
             val title = it.title
             val describe = it.describe
             val key = it.key
+            // A status saved after this list began loading is newer than the one in the list.
             // A server item with no status is shown as closed.
-            val status = it.status ?: OpenStatus.CLOSE.value
+            val status = statusSavedSince(key, startRevision) ?: it.status ?: OpenStatus.CLOSE.value
             val item = ManageState.ManageItem(title, describe, key, status = status)
             itemStateList.add(item)
         }
@@ -97,11 +117,33 @@
         // save path.
         val noticeItem = ManageState.ManageItem("提醒通知", "任务截止时间到达时提醒", "notice_item", status = noticeStatus.value)
         itemStateList.add(noticeItem)
+        publishUiState()
+    }
+
+    /**
+     * 根据当前数据生成界面状态并发布
+     *
+     * Call only while holding the view model's lock.
+     */
+    private fun publishUiState() {
+        // Without a title row no list has been handled yet, so there is nothing to show.
+        val titleItem = titleItemState ?: return
+        val uiState = ManageUiState()
+        uiState.titleItem = titleItem
+        uiState.tipItem = tipItemState
         uiState.items = itemStateList
-
         uiState.noticeTipImageResId = R.mipmap.set_pic_notice_sample_ipad
-        // postValue lets this run from the IO coroutine that delivered the list.
+        // postValue lets this run from an IO coroutine. It may replace a state that is still
+        // pending, which is safe because each state is complete.
         _noticeUiState.postValue(uiState)
+    }
+
+    /**
+     * 获取指定版本之后保存成功的状态，没有则返回 null
+     */
+    private fun statusSavedSince(key: String?, revision: Long): Int? {
+        val saved = key?.let { savedStatuses[it] } ?: return null
+        return if (saved.revision > revision) saved.status else null
     }
 
     /**
@@ -121,13 +163,26 @@
             newList.add(itemNew)
         }
         itemStateList = newList
-        // Works from the last value set; while that value is null the new rows are kept in
-        // itemStateList but nothing is posted.
-        val uiState = _noticeUiState.value?.copy()
-        uiState?.let {
-            it.items = newList
-            _noticeUiState.postValue(it)
-        }
+        publishUiState()
+    }
+
+    /**
+     * 获取当前的保存版本号
+     */
+    @Synchronized
+    private fun currentSaveRevision(): Long {
+        return saveRevision
+    }
+
+    /**
+     * 记录保存成功的状态并刷新对应的开关项
+     */
+    @Synchronized
+    internal fun onSwitchSaved(key: String, status: Int) {
+        // Recorded together with the row change, so a list that is still loading cannot undo it.
+        saveRevision++
+        savedStatuses[key] = SavedStatus(status, saveRevision)
+        notifyItemChanged(key, status)
     }
 
     /**
@@ -150,7 +205,7 @@
                     LogUtils.logInfoArgs(TAG, "Save status success:${it.message}")
                     // The switch only moves after the save succeeds; a failure is logged and the
                     // row keeps its old status.
-                    notifyItemChanged(key, openStatus)
+                    onSwitchSaved(key, openStatus)
                 } else {
                     LogUtils.logInfoArgs(TAG, "Save status fail")
                 }
@@ -189,11 +244,13 @@
      */
     fun queryMessageNoticeStatus() {
         launchIO {
+            // Noted before the request, so every save that succeeds from here on counts as newer.
+            val startRevision = currentSaveRevision()
             val listFlow = SettingRepository.getNotifyStatusInfo()
             listFlow.collect {
                 // A failed load is only logged, so the screen keeps whatever state it last showed.
                 if (it is KsResult.Success<MessageNoticeStatusBean>) {
-                    handleNoticeUiData(it.data?.switchList)
+                    handleNoticeUiData(it.data?.switchList, startRevision)
                 } else {
                     LogUtils.logInfoArgs(TAG, "Error loading data")
                 }
